When the cached EPG listings on the TV Live screen outgrow their limit, the ones to drop are picked by the map's own key order. A channel the viewer scrolled past a moment ago can lose its listings while one untouched for a long time keeps them, so going back means waiting for the guide again.

Please make the listings that have gone unneeded the longest go first, and those of the recently watched channels in the quick-switch list go last. The size limit, its floor of 8 and the protection of the kept and selected channels must stay as they are. A new portal session should start with no usage history.

The weakness is in how `pruneEpgListings` picks its victims. It copies the keys of `epgListingsByChannel`, filters out the kept ids, and walks that list removing entries until the size is back at the cap. The list is in whatever order the map yields its keys, and the comment beside it says as much: eviction follows key order, not recency. Nothing in those lines knows whether a channel was needed seconds ago or an hour ago.

For a channel list on a remote control that is the wrong bias. A viewer scrolls down, looks at something and scrolls back. The rows just left are the likeliest to be needed again, yet they are no safer than rows from a category visited long before. Losing them probably means blank programme lines until a fetch comes back, though the fetching itself is something I infer rather than read here.

The information needed for a better choice already reaches the method. The screen effects call it with a set of ids to keep and a cap of at least 48, since the window is raised to 24 and doubled. Each call therefore tells the controller which channels matter at that moment. If I remember that across calls, I get a usage history without asking any caller to do something new, and the signature can stay exactly as it is.

An alternative would be to have readers report every lookup, for instance by wrapping the map in an accessor that records reads. `epgListingsByChannel` is a public snapshot map, so other code can read and write it directly, and any path that forgot to report would silently spoil the order. Recording reads during composition would also be a side effect in a poor place. Deriving use from the keep set is coarser but cannot be bypassed by a caller that prunes at all.

For the stamp I prefer a plain counter to a clock. `nowMs` sits right there, but its comment says it only advances when a caller assigns a new time, so two prunes could easily carry the same value and become indistinguishable. A counter that goes up once per prune gives a strict order between calls, and order is all the eviction needs. Both the counter and the stamp map can be ordinary Kotlin state, because no composable should redraw when bookkeeping changes.

The early return needs care. At present the method leaves as soon as the map is within the cap, before it even builds the keep set. If recording stayed behind that return, the first eviction would have no history to work with, because all the quiet calls leading up to it would have been ignored. So the keep set and the recording have to come first, and the size check after them. The price is one pass over the cached keys per call, which stays small because the cap normally bounds the map.

There is also the question of an entry that no keep set has ever named, such as listings loaded for a row outside the current window. Treating it as never used would put it at the front of the queue the moment it arrived. I stamp it with the current tick the first time a prune finds it in the map, since it must have arrived after the previous prune. From then on it ages like everything else unless a later keep set includes it.

The stamps must not outlive the listings. On each call I drop stamps whose channel is no longer cached, which covers code that removes entries directly. The eviction loop also has to drop the stamp together with the listings: if a channel were evicted and fetched again before the next prune, the cleanup would find it cached and leave the old stamp in place, making fresh data look stale. Ids that are wanted but not yet cached get no stamp, so the bookkeeping cannot grow past the cache.

The recent-channel list deserves a say of its own. `recentLiveChannelIds` feeds the quick-switch overlay, so those are channels the viewer can jump to at any time, even after a long scroll elsewhere has aged their stamps. I sort them behind every other victim, and by age among themselves. I do not add them to the keep set, because that would let a long list hold the map above the cap in cases where it shrinks today.

Take a cap of 8 and suppose the map yields its keys in ascending order. Channels 1 to 8 are cached and seen by a first call, then a second call keeps 1 and 2, then 9 and 10 arrive and a third call keeps those two. Under the present lines the victims are 1 to 8 in that order, so 1 and 2 are removed, precisely the pair wanted one call earlier, and the loop stops at eight entries.

Under the new lines the first call stamps 1 to 8 with tick 1, the second moves 1 and 2 to tick 2, and the third gives 9 and 10 tick 3. The victims now run 3, 4, 5, 6, 7, 8, 1, 2, so 3 and 4 go and the map again ends at eight. If channel 3 is also in `recentLiveChannelIds`, it moves to the very end and the evicted pair becomes 4 and 5. The number removed is the same in all three cases; only the choice differs.

Ties are common, because everything first seen in one call shares a tick. Kotlin's `sortedWith` is stable, so equal entries keep the map's key order, which is today's behaviour as a fallback. The sort also works on the filtered list rather than on the live key view, so removing entries while walking the victims remains safe. When the kept ids alone exceed the cap, every victim is still removed and the map can still end above it.

`resetSessionScopedState` should forget the history as well. Stream ids probably mean something only within one portal, so an id reused by another account must not inherit an age from the previous one. Clearing the stamps and returning the counter to zero is enough: any listings still cached at that point are stamped alike on the next prune. The screen calls this reset on a newly built controller, where it is simply a harmless no-op for these fields.

A test can drive the controller with empty listing lists, since the contents never matter. It should pin the three-call sequence above, the same sequence with a recent channel, and an evicted channel that is put back before the next prune and is then not treated as old. It should also check that calls within the cap remove nothing but still count, that a cap of 0 still leaves eight entries, that the selected channel survives when the caller omits it, and that a reset makes all cached entries equal again.

@@ -42,6 +42,16 @@
      * Captured once at construction; it only advances when a caller assigns a new time.
      */
     var nowMs by mutableLongStateOf(System.currentTimeMillis())
+    /**
+     * Tick of the last prune that needed each cached channel's listings. Plain map, not snapshot
+     * state: it only decides the eviction order and must never cause a recomposition.
+     */
+    private val epgLastUseTicks = mutableMapOf<Int, Long>()
+    /**
+     * Goes up by one per pruneEpgListings call. A counter rather than a time, so that two calls
+     * never share a value.
+     */
+    private var epgUseTick = 0L
 
     // --- Immersive long-OK hold ---
     var okHoldStartMs by mutableLongStateOf(0L)
@@ -64,7 +74,8 @@
     // --- Quick infobar + bottom sheets + EPG guide ---
     var liveInfobarVisible by mutableStateOf(false)
     var liveInfobarStamp by mutableIntStateOf(0)
-    // Recent-channel quick-switch overlay state.
+    // Recent-channel quick-switch overlay state. The ids also tell pruneEpgListings which
+    // listings to evict last.
     var recentLiveChannelIds by mutableStateOf<List<Int>>(emptyList())
     var recentChannelsOverlayOpen by mutableStateOf(false)
     var recentChannelsSelectedIdx by mutableIntStateOf(0)
@@ -158,7 +169,8 @@
 
     /**
      * Resets the flags and sets that only live for one portal session:
-     * default-group auto-apply, adult-PIN unlock and the EPG guide deep-fetch dedupe.
+     * default-group auto-apply, adult-PIN unlock, the EPG guide deep-fetch dedupe and the
+     * usage history behind the EPG eviction order.
      */
     fun resetSessionScopedState() {
         defaultGroupAutoApplied = false
@@ -166,31 +178,78 @@
         // This set is a plain Kotlin set, not snapshot state, so clearing it triggers no
         // recomposition.
         epgGuideDeepFetchedChannelIds.clear()
+        // Another portal may reuse the same stream ids, so no age is carried over. Listings that
+        // are still cached are stamped alike by the next prune.
+        epgLastUseTicks.clear()
+        epgUseTick = 0L
     }
 
     /**
      * Evicts EPG entries for channels not in [keepIds] (the selected channel is always kept)
      * until the map holds at most [maxEntries] entries, with a floor of 8.
+     *
+     * Listings that have gone unneeded the longest are evicted first, and those of the channels in
+     * [recentLiveChannelIds] only after all others. A channel counts as needed whenever a call
+     * names it in [keepIds] or finds it selected, so calls that evict nothing matter too.
      */
     fun pruneEpgListings(keepIds: Collection<Int>, maxEntries: Int) {
         // Values below 8 are raised to 8, so a caller passing 0 or a negative cap still keeps up
         // to eight channels' listings instead of clearing the map.
         val cap = maxEntries.coerceAtLeast(8)
-        // Nothing is evicted while the map is within the cap; the cost of building the keep set is
-        // only paid once the map has grown past it.
-        if (epgListingsByChannel.size <= cap) return
         val keep = keepIds.toHashSet()
         // The selected channel is added even when the caller leaves it out of keepIds, so the
         // listings on screen are never evicted.
         selectedChannel?.let { keep.add(it.stream_id) }
-        // Snapshot the keys into a list first, because removing from the live map while iterating
-        // its key view would fail. Eviction follows the map's key order, not recency.
-        val victims = epgListingsByChannel.keys.toList().filter { it !in keep }
+        // Recorded before the size check: the calls made while the map is still within the cap are
+        // the history that the first eviction has to rely on.
+        recordEpgUse(keep)
+        // Nothing is evicted while the map is within the cap.
+        if (epgListingsByChannel.size <= cap) return
+        // This is a separate list, because removing from the live map while iterating its key view
+        // would fail.
+        val victims = epgEvictionOrder(keep)
         for (id in victims) {
             // Stops as soon as the size reaches the cap. If kept ids make up most of the map,
             // every victim is removed and the map can stay above the cap.
             if (epgListingsByChannel.size <= cap) break
             epgListingsByChannel.remove(id)
+            // Listings fetched again before the next prune must not inherit the old age.
+            epgLastUseTicks.remove(id)
         }
     }
+
+    /**
+     * Starts a new tick and stamps the cached channels in [neededIds] with it. Ids without cached
+     * listings get no stamp, so the history never outgrows the cache.
+     */
+    private fun recordEpgUse(neededIds: Set<Int>) {
+        epgUseTick++
+        val cachedIds = epgListingsByChannel.keys
+        // The listings map is public, so entries may have been removed without going through
+        // pruneEpgListings; their stamps are dropped here.
+        epgLastUseTicks.keys.retainAll(cachedIds)
+        for (id in cachedIds) {
+            // A channel without a stamp arrived after the previous prune. It counts as used now,
+            // otherwise fresh listings would be the first to go.
+            if (id in neededIds || id !in epgLastUseTicks) {
+                epgLastUseTicks[id] = epgUseTick
+            }
+        }
+    }
+
+    /**
+     * Cached channels outside [keep], in the order in which they should be evicted: channels that
+     * are not in the recent list first, and the longest unneeded first within each group.
+     */
+    private fun epgEvictionOrder(keep: Set<Int>): List<Int> {
+        val recentIds = recentLiveChannelIds.toHashSet()
+        // false sorts before true, which puts the recent channels last. The sort is stable, so
+        // channels with the same tick stay in the map's key order.
+        return epgListingsByChannel.keys
+            .filter { it !in keep }
+            .sortedWith(
+                compareBy<Int> { it in recentIds }
+                    .thenBy { epgLastUseTicks[it] ?: 0L }
+            )
+    }
 }
